The weekly glucose grid lets people type readings into days of the current week that have not happened yet, and submitting then uploads those values with a future test date. Submission should be refused, with a short message, whenever any cell of a day that has not yet started holds a value. Past weeks and today's readings should upload exactly as they do now.

When the submit button is pressed, the `xuetangtable_sure` branch copies every cell of the adapter's `mDatas` into the seven beans by position. Cell i goes to bean i/8 and slot i%8. It then drops empty days with `removeNullData` and uploads the rest. The next-week button stops the user from going past the week that contains today, but nothing stops them from filling in that week's later days. A value typed under a day that has not started is copied like any other and sent with that day's `GLU_TestTime`, so the server stores a reading for a date still in the future. The back and next branches already refuse impossible dates with a toast, so submit should follow the same approach.

I check before the copy loop, not after it. If the check comes first, a refusal leaves `xueTangBeen` untouched. `removeNullData` has not shrunk it yet, so the user can clear the offending cells and press submit again without the beans being out of step with the grid. I could instead quietly drop future days during the copy. That would throw away typed input without telling the user, and it would not match the toast style used elsewhere in this handler. A small private helper walks `mDatas` with the same i/8 mapping the copy loop uses. It reports true as soon as it finds a non-empty cell whose day starts later than the current time in seconds.

Day d of the shown week starts at `sundaytime + 86400*d`. This uses the same offsets as the day labels and as `GLU_TestTime` in `getList`, and it works in seconds like `sundaytime` and the next-week check. I multiply by `86400L` and compare with a long `now` so the sum cannot overflow an int. Take `sundaytime` = S and the current time S + 86400*2 + 3600, which is an hour into the third day of the week. Today a "6.1" in cell 24, the fasting slot of day index 3, is copied into bean 3 and uploaded with day 3's date. With the check, day 3 starts at S + 259200, which is later than now, so the toast appears and nothing is posted. A "6.1" in cell 16 belongs to day index 2, which starts at S + 172800, not later than now, so it is still accepted.

Edge cases: in any week before the current one, every day has started, so the helper always returns false and behaviour does not change. Empty cells on future days stay allowed, because the current week is shown with blank future cells unless the server's reply fills them. The check reads `mDatas` in the same way as the copy loop, so whatever the adapter currently holds is what gets judged. When the grid is all blank, the existing "没有需要保存的数据" path still runs unchanged.

A test should fix `sundaytime` and the clock. It should then confirm three things: a value on a day that has not started blocks submission and leaves seven beans in `xueTangBeen`, a value earlier on today's date passes, and a past week with every cell filled passes.

@@ -212,6 +212,12 @@
                 }
                 break;
             case R.id.xuetangtable_sure:
+                // Cells of days that have not started yet cannot hold readings, so the upload is
+                // refused before anything is copied into the beans, leaving them intact.
+                if (hasFutureData()){
+                    MethodUtil.showToast("不能填写未来日期的血糖数据",getActivity());
+                    break;
+                }
                 // Copies the grid's cell values back into the beans. mDatas is the adapter's
                 // static list, so it holds whatever the last adapter was built with plus the
                 // user's edits.
@@ -516,6 +522,23 @@
         }
     }
 
+    /**
+     * 检查是否在还未到来的日期填写了数据
+     */
+    private boolean hasFutureData(){
+        // Day d of the shown week starts at sundaytime + 86400*d, the same offset used for the
+        // labels and GLU_TestTime; a day whose start is later than now has not begun yet.
+        long now = System.currentTimeMillis()/1000;
+        for (int i = 0; i < XueTangTableAdapter.mDatas.size(); i++) {
+            // Same cell-to-day mapping as the submit copy loop: cell i belongs to day i/8.
+            int index = i/8;
+            if (sundaytime + 86400L*index > now && !TextUtils.isEmpty(XueTangTableAdapter.mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
